When the email call-to-action menu is opened and the current email cannot be worked out, for example because the fragment has no userName yet, the user gets a menu cut short at its first entry, and tapping that entry does nothing. Failing to decide which email is current should cost only the check mark. Every available email should still be listed and selectable, and the error should still be reported as it is today. A menu that opens normally should look and behave as before.

The loop in onClick does two jobs in one pass. For each entry of ctaItems it adds a menu item and sets its icon and checkable state, and then it compares the entry with userName to decide on the check mark. Only after that comparison does it attach the EmailMenuClickListener. The comparison is called on userName, so a null userName throws there, and the comment above the line already admits as much. One catch surrounds the whole loop, so that exception ends the filling as well as the marking.

The order makes the result worse than a short menu. By the time the comparison throws, addItem has already put the entry into the menu, but the clickListener assignment has not run. Take ctaItems holding "work", "home" and "other" with a null userName. On the first pass "work" is added, the comparison throws, and control goes to the catch. The popover is then positioned with the single entry "work", which has no listener, and "home" and "other" never appear. This is also the case where the menu matters most, because a person with no current email has the most reason to pick one.

Listing the emails and marking the current one do not need to share a fate, so I want to separate them. The first loop adds each item, attaches its listener and remembers the item in a local list. A second loop, in its own try, goes over the remembered items and sets the check marks. With the same three entries and a null userName, the first loop now finishes with three items that all have listeners. The second throws on its first pass, the exception is reported, and the popover shows all three. None of them gets a setChecked call, so they probably appear unchecked, assuming a new item starts that way.

The obvious smaller fix is to swap the operands or test userName for null inside the loop. I don't want that, because it would silence an error that is reported today, and any other failure in the comparison would still cut the list short. Moving the listener assignment above the comparison would make the first entry work but still lose the others. Wrapping each item in its own try would keep the entries, but a null userName would then fail once per entry and need extra bookkeeping to avoid repeated reports.

Failures in the filling itself keep their present outcome. If ctaItems is null, size() throws, the error is reported, and the remembered list is empty, so the second loop never touches userName and no second report follows. If filling breaks after two complete items, those two stay in the menu and still get their marks, which is why the marking needs its own try and not just a place at the end of the first one. The one new combination is a failed filling plus a failed marking, which yields two reports. That seems right to me, since they are two separate errors.

Because two catches now report, the reporting code moves into a private method that takes the exception. The message, with its fetchStarted and contentLoaded values, stays word for word the same, so any grouping on it should be unaffected. Positions in the remembered list line up with positions in ctaItems, because the filling goes in order and stops at its first failure. The comments about the catch and the partly filled menu have to follow the new split.

A test should pin down the null userName case: three entries present, each with a listener, and exactly one report. A second should use userName "home" with the same entries and expect only "home" to be checked and nothing reported, as happens now. A third should make filling fail midway and check that the completed items keep their listeners and the right mark.

@@ -1,13 +1,17 @@
 /*
  * Checks the item whose text equals the fragment's userName. Every item gets its own
- * EmailMenuClickListener bound to the fragment. If filling the menu throws, the error is reported
- * and the popover is still positioned, holding the items added before the failure.
+ * EmailMenuClickListener bound to the fragment. Check marks are set once the menu is filled, so an
+ * error while setting them is reported without costing any items. If filling the menu throws, the
+ * error is reported and the popover is still positioned, holding the items added before the failure.
  */
 package app.livingroom;
 
 import android.view.View;
 
 import com.facebook.instantarticles.IAEmailCTAFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a checkable menu of ctaItems anchored to the fragment's action hint.
@@ -27,6 +31,8 @@
         contextualMenuBuilder.setDismissible(true);
         ((PopoverWindow) contextualMenuBuilder).helper = new NeverMatchingFilter();
         PopupMenu build = contextualMenuBuilder.build();
+        // Completely set up items, at the same positions as their entries in ctaItems.
+        List<MenuItemBuilder> emailItems = new ArrayList<>();
         int i = 0;
         MenuItemBuilder addItem;
         try {
@@ -39,22 +45,33 @@
                 addItem = build.addItem((CharSequence) iAEmailCTAFragment.ctaItems.get(i));
                 addItem.setIconRes(2132149198);
                 addItem.setCheckable(true);
-                // Uses equals on userName, so a null userName throws here, and that exception is
-                // handled by the catch below.
-                addItem.setChecked(iAEmailCTAFragment.userName.equals(iAEmailCTAFragment.ctaItems.get(i)));
                 addItem.clickListener = new EmailMenuClickListener(iAEmailCTAFragment);
+                emailItems.add(addItem);
                 i++;
             }
         } catch (Exception e) {
-            // The catch covers the whole loop, so one exception stops adding items. The report
-            // message includes the fragment's fetchStarted and contentLoaded values.
-            ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getService(4, 16967, iAEmailCTAFragment.injector);
-            ErrorReportBuilder forClass = ErrorBuilder.create("IAEmailCTAFragment", "error while attempting to change email fetchedDataOnViewCreation=" + iAEmailCTAFragment.fetchStarted + " emailsAvailableAtFetchTime=" + iAEmailCTAFragment.contentLoaded);
-            forClass.cause = e;
-            errorReporter.report(forClass.build());
+            // The catch covers the whole loop, so one exception stops adding items.
+            reportMenuError(e);
         }
-        // Runs whether or not the loop failed, so a partly filled menu is still shown.
+        try {
+            for (i = 0; i < emailItems.size(); i++) {
+                // Uses equals on userName, so a null userName throws here. By now every item is in
+                // the menu with its listener, so only the check mark is lost.
+                emailItems.get(i).setChecked(iAEmailCTAFragment.userName.equals(iAEmailCTAFragment.ctaItems.get(i)));
+            }
+        } catch (Exception e) {
+            reportMenuError(e);
+        }
+        // Runs whether or not either loop failed, so a partly filled menu is still shown.
         build.setOnDismissListener(null);
         ((PopoverWindow) contextualMenuBuilder).refreshPosition();
     }
+
+    /** The report message includes the fragment's fetchStarted and contentLoaded values. */
+    private void reportMenuError(Exception e) {
+        ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getService(4, 16967, this.fragment.injector);
+        ErrorReportBuilder forClass = ErrorBuilder.create("IAEmailCTAFragment", "error while attempting to change email fetchedDataOnViewCreation=" + this.fragment.fetchStarted + " emailsAvailableAtFetchTime=" + this.fragment.contentLoaded);
+        forClass.cause = e;
+        errorReporter.report(forClass.build());
+    }
 }
